Votes on a comment row can get lost or be misreported. If the row is rebound or recycled within half a second of a tap, the count on screen has changed but the listener never hears of it. If several taps fall in that time, the "before" comment it receives is the one from just before the last tap, a state it was never told about.

Rework the row's vote handling so a burst of taps is reported once, from the state before its first tap, even when the row goes away early. Taps that cancel out should report nothing. What the row shows must stay the same.

A tap on a vote group does two things today. It changes the bound Comment in place through updateVote, which also redraws the counts, and it pushes a pair of a copy and the live comment into publishVote. The listener is told only later, through a subscription that debounces the subject by 500 ms. So there is always a stretch in which the model and the screen agree on a vote that nobody outside the row knows about.

The first weakness is what ends that stretch. The debounced subscription lives in disposables, and bind starts by clearing disposables, as recycling does too. A pair held back by the debounce operator dies with its subscription. Scrolling quickly after a tap, or any rebind of the row, is enough. Because the Comment has already been changed, the row goes on showing the vote when it comes back, which makes the loss hard to notice.

Take a comment with myVote 0, voteUp 5 and voteDown 3. Tapping up sets myVote to 1 and the text to "+6". If the row is recycled 200 ms later, the present code never calls onCommentVoted for it. With the new code the clear itself triggers the report, and the listener receives a first comment with myVote 0 and voteUp 5 and a second with myVote 1 and voteUp 6.

The second weakness is in what debounce keeps. It passes on the last pair only, and each tap makes its own copy just before changing the comment. From the same starting point, tapping up and then down inside the window delivers a first comment with myVote 1 and voteUp 6, and a second with myVote 2, voteUp 5 and voteDown 4. The listener is told that an up vote became a down vote, though it never heard of the up vote. The new code delivers myVote 0, voteUp 5 and voteDown 3 as the first comment.

The same flaw shows when taps cancel out. Up followed by up again reports a change from 1 to 0, the withdrawal of a vote that was never announced. With the first state of the burst as the baseline, both sides have myVote 0 and there is nothing to say, so I report nothing. A listener that counted on a call for every burst would notice this, but a call describing no change has no sensible use for it.

The root of all this is that the pending vote exists only inside the Rx operator, where I can neither read it nor rescue it. I therefore keep it in the holder as pendingVote, a pair of the copy from before the first tap and the live comment. publishVote then carries no data and only restarts the timer. onVoteTapped fills pendingVote if it is empty and leaves it alone otherwise, which is what fixes the baseline.

I considered collecting the burst in the stream, for instance with a buffer or scan closed by the debounce. That could repair the baseline, but disposing the subscription would still throw the collected state away. Moving the whole stream up to the adapter would survive recycling, but it would need a separate timer for each comment and some moment to dispose of them, and the adapter has no such moment of its own. State in the holder is smaller and follows the bind cycle that is already there.

For the early end I register a disposable that calls flushPendingVote whenever disposables is cleared. I prefer this to an explicit call beside the clear in bind and another on recycling, because AdviceDetailOldActivity clears holder.disposables directly. A call placed next to our own clears would miss that path. Tied to the clear, the report happens for every caller, and the activity needs no change.

Clearing can happen while the RecyclerView is in the middle of a layout pass, since rebinding and recycling belong to that work. If the listener answered a vote by touching the adapter there and then, the RecyclerView could throw. So flushPendingVote sends the pair through RxUtils.observableSchedulers, the same transformer the debounced path uses. That transformer probably ends on the main thread, given that its result already goes straight to a UI listener, but this should be checked. This one delivery stays outside disposables on purpose, as the clear that caused it would otherwise be able to cancel it.

Two routes to the listener raise the question of double reports. takePendingVote settles it by handing out the pair and setting the field to null in one step. If the window closes first, a later clear finds nothing. If the clear comes first, the debounced subscription is gone, and pendingVote is empty anyway. A tap that arrives just as the window closes is either included in the report or opens a new burst of its own. All of this assumes main-thread access, which holds for taps and binds and probably for the scheduler.

The pair carries its own comment, so it does not matter that bind is already working for a different one when the clear runs. The report names the comment that was tapped. I keep the second element as the live instance, not a copy, because the listener receives that instance today and may rely on it. The cost is small: between a flush and its delivery another tap could alter that instance, but that gap is only the thread hop.

updateVote is where the drawing and the counting are tangled. It finds both groups by id, picks out their text children, and writes the strings as a side effect of decrementing and incrementing. Since the state on either side of a burst now decides whether anything is reported, I want that function to be plainly about the state. It changes myVote and the counts by the same rules as before, then calls renderVotes, which bind uses as well. The LinearLayout import and the colour parameter have no further use.

The visible result stays as it is. With myVote 2, up 5 and down 3, tapping up still gives "+6", "-2" and an up highlight, and the opposite group is dimmed because its vote no longer matches. The reveal animation still runs only when a vote is added. One assumption needs a look at the layout: taps used to write to child 1 of each group, while renderVotes writes to txtVoteUp and txtVoteDown. These are almost certainly the same views, since bind fills the very counts that the taps then update.

Tests should drive a holder with a recording listener and a controllable clock. A single tap followed by 500 ms gives one call with the old and the new vote. Up then down gives one call starting from myVote 0, and up then up gives none. A tap followed at once by a clear of disposables, or by binding another comment, gives exactly one call naming the tapped comment, with no second call once the window has passed. A final check that the row's texts match the model after each tap would pin the shared drawing.

@@ -2,9 +2,10 @@
  * Renders Comment items in a RecyclerView whose list mixes item types, as an adapter delegate that
  * claims only Comment instances. Each bind fills the avatar, name, message, background, date line,
  * hidden-state height and vote counts. It then subscribes to the listener's refresh ticks to
- * redraw the date, and to a debounced vote stream that reports vote changes to the listener. Vote
- * taps change the bound Comment in place and update the views at once. Subscriptions live in the
- * holder's CompositeDisposable, which is cleared on every rebind and on recycle.
+ * redraw the date, and to a debounced stream of vote taps. Vote taps change the bound Comment in
+ * place and update the views at once; the listener hears of a burst of taps once, with the comment
+ * as it was before the first of them. Subscriptions live in the holder's CompositeDisposable, which
+ * is cleared on every rebind and on recycle; clearing it reports a vote that is still waiting.
  */
 package app.advice.comment
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.model.Comment
 import app.model.SendStatus
@@ -32,7 +32,9 @@
 import com.landatro.ombroamigo.util.RevealAnimator
 import com.landatro.ombroamigo.util.RxUtils
 import com.landatro.ombroamigo.widget.SafeLinkMovement
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.item_delegate_detail_comment.view.*
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Clearing here stops a recycled holder from redrawing dates or reporting votes for the
-     * comment it used to show.
+     * Clearing here stops a recycled holder from redrawing dates for the comment it used to show,
+     * and reports a vote on that comment that is still waiting.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is CommentViewHolder) {
@@ -73,14 +75,20 @@
         val disposables = CompositeDisposable()
         /**
          * One subject per holder, kept across binds; each bind attaches a new debounced
-         * subscription to it. It emits pairs of the comment before a tap and the same comment
-         * after it.
-         */
-        private val publishVote = PublishSubject.create<Pair<Comment, Comment>>()
+         * subscription to it. It emits once per vote tap and only restarts the debounce window;
+         * what to report is kept in pendingVote.
+         */
+        private val publishVote = PublishSubject.create<Unit>()
+        /**
+         * The vote not reported yet: a copy of the comment from before the first tap of the burst,
+         * and the live comment. Null when no tap is waiting.
+         */
+        private var pendingVote: Pair<Comment, Comment>? = null
 
         fun bind(comment: Comment) = with(itemView) {
             // Drops the previous bind's subscriptions before adding new ones, so a reused holder
-            // has exactly one tick and one vote subscription.
+            // has exactly one tick and one vote subscription. A vote still waiting for the
+            // previous comment is reported by this.
             disposables.clear()
             Glide.with(context)
                 .load(DrawableResolver.getAvatarResId(context, comment.user.sex, comment.user.type))
@@ -111,72 +119,75 @@
             }
             txtCommentHidden.setVisible(comment.isHidden)
 
+            renderVotes(comment)
+
+            disposables += listener.refreshTicks()
+                .subscribe {
+                    setTextDate(comment)
+                }
+
+            // A burst of taps is reported once, when the debounce window passes without another tap
+            disposables += publishVote
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.observableSchedulers())
+                .subscribe {
+                    takePendingVote()?.let { (before, after) ->
+                        listener.onCommentVoted(before, after)
+                    }
+                }
+
+            // Runs whenever disposables is cleared, whoever clears it, so a window that is cut
+            // short does not lose the vote.
+            disposables += Disposables.fromAction { flushPendingVote() }
+
+            // The user's own comments cannot be voted on; handlers are nulled so a reused row
+            // drops those set for another comment.
+            if (comment.isMy) {
+                layoutVoteUp.setOnClickListener(null)
+                layoutVoteDown.setOnClickListener(null)
+            } else {
+                layoutVoteUp.setOnClickListener { onVoteTapped(comment, 1) }
+                layoutVoteDown.setOnClickListener { onVoteTapped(comment, 2) }
+            }
+
+            setOnClickListener {
+                listener.onCommentClicked(comment)
+            }
+        }
+
+        /**
+         * Colour and alpha are reset first because the ERROR branch changes them and the view may
+         * be reused.
+         */
+        private fun setTextDate(comment: Comment) = with(itemView) {
+            txtDate.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
+            txtMessage.alpha = 1F
+
+            when (comment.type) {
+                SendStatus.ERROR -> {
+                    txtDate.setTextColor(ContextCompat.getColor(context, R.color.error))
+                    txtDate.text = context.getString(R.string.error_send_comment)
+                    txtMessage.alpha = 0.5F
+                }
+                SendStatus.COMPLETED -> {
+                    txtDate.text = DateFormatter.formatRelative(comment.created)
+                }
+                SendStatus.SENDING -> {
+                    txtDate.text = context.getString(R.string.sending)
+                }
+            }
+        }
+
+        /**
+         * Draws counts and highlights from the comment alone, for a bind and after a tap alike.
+         */
+        private fun renderVotes(comment: Comment) = with(itemView) {
             // Counts carry a sign, so voteUp 3 and voteDown 1 show "+3" and "-1".
             txtVoteUp.text = "+${comment.voteUp}"
             txtVoteDown.text = "-${comment.voteDown}"
             // myVote 1 means up and 2 means down; any other value leaves both vote groups dimmed.
             setVoteHighlight(layoutVoteUp, if (comment.myVote == 1) R.color.voteUp else null)
             setVoteHighlight(layoutVoteDown, if (comment.myVote == 2) R.color.voteDown else null)
-
-            disposables += listener.refreshTicks()
-                .subscribe {
-                    setTextDate(comment)
-                }
-
-            // Only the last vote change within the debounce window reaches the listener
-            disposables += publishVote
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .compose(RxUtils.observableSchedulers())
-                .subscribe {
-                    listener.onCommentVoted(it.first, it.second)
-                }
-
-            // The user's own comments cannot be voted on; handlers are nulled so a reused row
-            // drops those set for another comment.
-            if (comment.isMy) {
-                layoutVoteUp.setOnClickListener(null)
-                layoutVoteDown.setOnClickListener(null)
-            } else {
-                layoutVoteUp.setOnClickListener {
-                    // The copy is taken before updateVote changes the comment, giving the listener
-                    // the state before the tap.
-                    val oldComment = comment.copy()
-                    updateVote(comment, 1, R.color.voteUp)
-                    publishVote.onNext(Pair(oldComment, comment))
-                }
-                layoutVoteDown.setOnClickListener {
-                    val oldComment = comment.copy()
-                    updateVote(comment, 2, R.color.voteDown)
-                    publishVote.onNext(Pair(oldComment, comment))
-                }
-            }
-
-            setOnClickListener {
-                listener.onCommentClicked(comment)
-            }
-        }
-
-        /**
-         * Colour and alpha are reset first because the ERROR branch changes them and the view may
-         * be reused.
-         */
-        private fun setTextDate(comment: Comment) = with(itemView) {
-            txtDate.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-            txtMessage.alpha = 1F
-
-            when (comment.type) {
-                SendStatus.ERROR -> {
-                    txtDate.setTextColor(ContextCompat.getColor(context, R.color.error))
-                    txtDate.text = context.getString(R.string.error_send_comment)
-                    txtMessage.alpha = 0.5F
-                }
-                SendStatus.COMPLETED -> {
-                    txtDate.text = DateFormatter.formatRelative(comment.created)
-                }
-                SendStatus.SENDING -> {
-                    txtDate.text = context.getString(R.string.sending)
-                }
-            }
         }
 
         /**
@@ -199,40 +210,66 @@
             }
         }
 
+        /**
+         * Applies a vote tap at once and starts the debounce window for its report, or restarts it.
+         */
+        private fun onVoteTapped(comment: Comment, vote: Int) {
+            // The copy is taken before updateVote changes the comment, and only for the first tap
+            // of a burst, so later taps do not replace the state the burst started from.
+            if (pendingVote == null) {
+                pendingVote = Pair(comment.copy(), comment)
+            }
+            updateVote(comment, vote)
+            publishVote.onNext(Unit)
+        }
+
+        /**
+         * Hands out the waiting vote and forgets it, so it is reported at most once. Returns null
+         * when nothing is waiting or when the taps cancelled each other out.
+         */
+        private fun takePendingVote(): Pair<Comment, Comment>? {
+            val pending = pendingVote
+            pendingVote = null
+            return pending?.takeIf { it.first.myVote != it.second.myVote }
+        }
+
+        /**
+         * Reports the waiting vote without the rest of the window. This can run while the
+         * RecyclerView is laying out, so the listener is called through the schedulers, not
+         * directly.
+         */
+        private fun flushPendingVote() {
+            val vote = takePendingVote() ?: return
+            Observable.just(vote)
+                .compose(RxUtils.observableSchedulers())
+                .subscribe {
+                    listener.onCommentVoted(it.first, it.second)
+                }
+        }
+
         // Toggles the given vote (1 = up, 2 = down) and undoes a previous opposite vote
-        private fun updateVote(comment: Comment, vote: Int, color: Int) {
-            // The tapped group and the opposite group are both chosen from the vote value.
-            val selected = itemView.findViewById<LinearLayout>(if (vote == 1) R.id.layoutVoteUp else R.id.layoutVoteDown)
-            val notSelected = itemView.findViewById<LinearLayout>(if (vote == 1) R.id.layoutVoteDown else R.id.layoutVoteUp)
-
-            val selectedText = selected.getChildAt(1) as TextView
-            val notSelectedText = notSelected.getChildAt(1) as TextView
-
+        private fun updateVote(comment: Comment, vote: Int) {
             // Tapping the active vote again removes it: with myVote 1 and voteUp 5, myVote becomes
             // 0 and the text reads "+4".
             if (comment.myVote == vote) {
-                setVoteHighlight(selected, null)
                 comment.myVote = 0
-
-                selectedText.text = if (vote == 1) "+${--comment.voteUp}" else "-${--comment.voteDown}"
-            } else {
-                setVoteHighlight(selected, color)
+                if (vote == 1) comment.voteUp-- else comment.voteDown--
+                renderVotes(comment)
+            } else {
                 // Switching sides also takes back the old vote: with myVote 2, up 5 and down 3,
                 // tapping up gives "-2", "+6" and myVote 1.
                 if (comment.myVote != 0) {
-                    notSelectedText.text = if (vote == 1) "-${--comment.voteDown}" else "+${--comment.voteUp}"
-                }
-
-                selectedText.text = if (vote == 1) "+${++comment.voteUp}" else "-${++comment.voteDown}"
+                    if (vote == 1) comment.voteDown-- else comment.voteUp--
+                }
+                if (vote == 1) comment.voteUp++ else comment.voteDown++
                 comment.myVote = vote
-
+                renderVotes(comment)
+
+                val selected = if (vote == 1) itemView.layoutVoteUp else itemView.layoutVoteDown
                 val icon = selected.getChildAt(0) as ImageView
                 // The reveal animation runs only when a vote is added, not when one is removed.
                 RevealAnimator.animateFavorite(icon)
             }
-
-            // Whichever branch ran, the opposite side always ends up dimmed.
-            setVoteHighlight(notSelected, null)
         }
     }
 }
